Search results get mixed up when a new search starts while an earlier request is still waiting or loading. The earlier request keeps running, and its response can move the shared page number. The new search then appends to the old results, or asks for page 2 instead of page 1. A late failure of the old request can also show an error over the new search.

Starting a new search should stop the earlier request. A response or error that no longer belongs to the current page should be ignored, so the list only shows results for the latest search.

The fault is in how getSearchQuery treats page 1. The condition accepts any call while searchpage is 1, whether or not another request is running. That is right in principle, because a new search must not be refused, but nothing then happens to the older request. The job property is simply overwritten with the new inner job, and the old one carries on with full access to the shared search state.

The second half of the problem is that searchpage is read several times during one request. It is read for the acceptance check, again after the 300 ms delay when it is passed to SearchScreenPagination, and again in the collector to decide between replacing and appending. It is shared state that another request can change, so these reads need not agree.

Take two searches that start 400 ms apart, "a" and then "ab", with searchpage at 1 for both calls. The first sends its request at 300 ms. Suppose its response arrives at 600 ms, while the second is still in its delay. The collector clears searcharray, adds the results for "a" and raises searchpage to 2. At 700 ms the second search reads searchpage and asks for page 2 of "ab". When that response arrives with a total of 5, 2 <= 5 holds, so page 2 of "ab" is appended below the results for "a", and page 1 of "ab" is never requested.

If the first response arrives later, at 800 ms, the second request has correctly asked for page 1, but its collector still finds searchpage at 2. With a total of 1, the test 2 <= 1 fails, nothing is added, and the list keeps showing results for "a" under the text "ab".

I want two things: the older request should stop when a new one is accepted, and each request should remember the page it was accepted for. So I read searchpage once into requestedPage at the top of the coroutine and use that value for the check, the loading state, the request argument and the collector. Just before the new job is stored, I cancel the one that job still holds. In the example with "a" and "ab", the second call cancels the first, sends page 1 for "ab", replaces the list and sets searchpage to 2, whenever the first response would have arrived.

Cancelling is safe for pagination. A page after the first is accepted only when searchlistState is IDLE and searchcanPaginate is true, so normally the stored job has already finished, and cancelling a finished job does nothing. Cancelling the inner job also does not cancel the outer job that an earlier caller received, because a child that is cancelled normally does not take its parent down.

Cancellation alone leaves one gap. The screen probably sets searchpage back to 1 before it calls getSearchQuery, and an older page-3 response may arrive between those two steps. At present the collector would see searchpage equal to 1, clear the list, fill it with page 3 of the old search and move on to 2. Remembering the page without checking it would be no better, since the collector would set searchpage to 4 and undo the reset. The response therefore has to be dropped when searchpage no longer equals the page it was requested for.

I put that test in a small private helper, isCurrentRequest, which requires both that the request coroutine is active and that searchpage still matches. Comparing pages is not enough by itself, because two page-1 requests have the same number; the active check, together with the cancel, tells those apart. Both the catch handler and the collector use the helper before they write anything. The flow's catch operator already rethrows the cancellation itself, but a request that is being torn down could fail with some other exception, and that must not put ERROR over a search that is loading.

I considered refusing a new page-1 call while a request is running, as later pages are refused. That would drop the user's latest text whenever the request had already been sent, which is worse than the present fault. A growing request number would also identify stale responses, but it would need more shared state and would leave useless requests running, while job already exists to point at the running one.

A dropped response leaves searchlistState and searchcanPaginate alone. searchcanPaginate therefore stays false, and no later page can start from a stale response. A reset to page 1 is always accepted by the next call, so the screen can recover. This relies on the screen moving searchpage only back to 1 while a request runs, which still has to be checked. It also relies on the repository flow emitting once per request, which is probably so: a second emission would find that searchpage had moved on and would be ignored.

The signature of getSearchQuery stays the same, and it still returns the outer job. DataLayerTest calls it inside runBlocking, and AppRoot obtains the ViewModel through ViewModelProvider; neither has to change. The search text is still read after the delay, as before. The comments that describe which requests are accepted need updating, because page 1 now also cancels, and searchcanPaginate also stays false for a request that is superseded.

A test should start two page-1 searches with the second beginning while the first is delayed or loading, and check that searcharray holds only the second search's data and that searchpage is 2. Another should reset searchpage to 1 while page 3 is loading and check that the late response changes neither the list nor the page number. A third should make a superseded request fail and check that searchlistState does not become ERROR. A plain run through pages 1 and 2 should still replace first, then append, and end with searchpage at 3 when the total is 5.

@@ -4,8 +4,10 @@
  * caller to run. Search pagination works differently: getSearchQuery launches in viewModelScope,
  * collects a flow from the repository and writes the results into top-level search state in the
  * screens package, so this class and the screen share that state. That state is the page number,
- * list state, paginate flag and result list. A page request is accepted only for page 1 or after
- * the previous request finished, and onCleared resets that state for the next instance.
+ * list state, paginate flag and result list. A later page is accepted only after the previous
+ * request finished. Page 1 is always accepted and cancels a request that is still waiting or
+ * running. A response or error is written to the state only while the page number is still the one
+ * it was requested for. onCleared resets that state for the next instance.
  */
 package com.cydavo.aptitude.ApiService
 
@@ -34,8 +36,10 @@
 import com.cydavo.aptitude.screens.searchlistState
 import com.cydavo.aptitude.screens.searchpage
 import com.cydavo.aptitude.screens.searcharray
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -153,23 +157,40 @@
 
 
     /**
+     * True while the request running in this scope may still write to the shared search state: it
+     * has not been cancelled by a newer search, and searchpage is still the page it was accepted
+     * for.
+     */
+    private fun CoroutineScope.isCurrentRequest(requestedPage: Int): Boolean {
+        return isActive && searchpage == requestedPage
+    }
+
+    /**
      * Returns the outer job at once, since the body only launches; the request itself runs in a
-     * child job after a 300 ms delay.
+     * child job after a 300 ms delay. An accepted call cancels the previous child job, so only the
+     * latest search can fill the list.
      */
     suspend fun getSearchQuery(): Job {
         return viewModelScope.launch {
+            // Read once, because searchpage is shared and can change while this request is waiting
+            // or running.
+            val requestedPage = searchpage
             // && binds tighter than ||, so page 1 always passes, while any later page needs
-            // searchcanPaginate true and the list IDLE, which blocks a second page request while
+            // searchcanPaginate true and the list IDLE, which blocks a later page request while
             // one is in flight.
-            if (searchpage == 1 || searchpage != 1 && searchcanPaginate && searchlistState == PaginationListState.IDLE) {
-                // Set true again only after a successful collect; after an error or a result other
-                // than "1" it stays false, so only a fresh page-1 search can run.
+            if (requestedPage == 1 || requestedPage != 1 && searchcanPaginate && searchlistState == PaginationListState.IDLE) {
+                // Set true again only after a successful collect; after an error, a result other
+                // than "1" or a superseded request it stays false, so only a fresh page-1 search
+                // can run.
                 searchcanPaginate = false
-                searchlistState = if (searchpage == 1) {
+                searchlistState = if (requestedPage == 1) {
                     PaginationListState.LOADING
 
                 } else PaginationListState.PAGINATING
 
+                // A new search takes over from a request that is still waiting or running. For
+                // later pages the previous job has normally finished, and this does nothing.
+                job?.cancel()
                 job =
                     launch {
                         // Waits 300 ms before the request reads searchText, so the request uses
@@ -179,7 +200,7 @@
                         repobj.SearchScreenPagination(
                             searchText.value,
                             currentPage + 1,
-                            searchpage
+                            requestedPage
                         )
                             .onStart {
                                 println("Home Screen Total Searchpage onStart ")
@@ -187,12 +208,23 @@
 
                             }.catch { e ->
                                 println("Home Screen Total Searchpage catch  =$e ")
+                                // A superseded request must not show its failure over the search
+                                // that replaced it.
+                                if (!isCurrentRequest(requestedPage)) {
+                                    return@catch
+                                }
                                 // The flag stays false here, so later pages are refused until the
                                 // page is reset to 1.
                                 searchlistState = PaginationListState.ERROR
 
                             }.collect {
                                 println("Home Screen Total Searchpage sucess  =$it ")
+
+                                // Dropped without touching the state: the list now belongs to a
+                                // newer search, or the page was reset for one.
+                                if (!isCurrentRequest(requestedPage)) {
+                                    return@collect
+                                }
 
 
                                 // Only the string "1" counts as success; anything else ends in
@@ -202,15 +234,15 @@
                                     // total 5 appends and moves to 3, while searchpage 6 with
                                     // total 5 appends nothing, keeps the page and only returns to
                                     // IDLE.
-                                    if (searchpage == 1) {
+                                    if (requestedPage == 1) {
                                         searcharray.clear()
                                         searcharray.addAll(it.data)
                                         searchlistState = PaginationListState.IDLE
-                                        searchpage++
-                                    } else if (searchpage <= it.total) {
+                                        searchpage = requestedPage + 1
+                                    } else if (requestedPage <= it.total) {
                                         searcharray.addAll(it.data)
                                         searchlistState = PaginationListState.IDLE
-                                        searchpage++
+                                        searchpage = requestedPage + 1
 
                                     } else {
                                         searchlistState = PaginationListState.IDLE
